The splash screen redoes its whole launch sequence every time the activity is rebuilt, for example on rotation. The confetti replays, the update check runs again, and a brand-new sign-in form replaces the one the user was filling in, so whatever they typed is lost. The confetti is also meant to fall across the full width of the screen, but it is set up before the screen has been measured, so it only comes from around the left corner. The launch sequence should run once per launch, and the burst should span the actual width.

Right now onCreate does all of its launch work unconditionally. It reads isDataAvailable from the tempData preferences and builds a konfetti stream. Then it either shows the non-fragment view and, when online, calls AppUpdater, or it hides that view and commits a fresh SignIn(false) into fragmentContainer with replace. Nothing looks at savedInstanceState. So a rotation, or a restore after the process was killed, goes through exactly the same path as a cold start.

The fragment branch is the one that hurts most. super.onCreate(savedInstanceState) has already restored the SignIn that was sitting in the container, along with its view state. The replace call then throws that instance away and puts in a new one, which is the very thing the existing comment on replace describes. Text typed into the sign-in form disappears on every rotation. The online branch has a milder version of the problem: each rebuild creates another ExtraOperations check and another AppUpdater call, so an update prompt can appear more than once in a single session.

The confetti has a separate bug. setPosition is given konfettiView.getWidth() + 50f while onCreate is still running. No layout pass has happened yet, so getWidth() returns 0. The comment promises a strip that reaches 50 px past each side, but on a 1080 px wide screen the emitter actually runs from x = -50 to x = 50 along y = -50. With the fix, the same screen gets -50 to 1130, which is what the comment describes.

I treat a non-null savedInstanceState as the sign that this is a rebuild rather than a launch, and keep that in a local firstLaunch. The confetti and the update check both run only when firstLaunch is true. I considered storing my own flag in onSaveInstanceState. It would carry exactly the same information as the bundle being present, so it would just be a second source of truth. Process-death restore also arrives with a bundle, and skipping the celebration there is right, because from the user's point of view the screen was already open.

For the sign-in branch I don't key on firstLaunch. I check whether the container already holds a fragment, using findFragmentById(R.id.fragmentContainer), and only create and commit a SignIn when it is empty. That covers the cold start and the rebuild, and it also covers the odd case of a bundle arriving with an empty container. replace and the missing back-stack entry stay as they are, but I reword their comment, since the container is now always empty when that transaction runs.

One thing still has to be checked: whether SignIn keeps the value it gets from the constructor argument only in a plain field. Today's code already depends on the fragment manager being able to re-instantiate SignIn, because the restore happens inside super.onCreate before the replace, so that part is not new. What changes is that the restored instance now stays on screen. If SignIn does not carry its false flag through its arguments, the restored copy holds whatever its default is. That is probably also false, but it is worth confirming.

There is a mirror case in the data-available branch. A sign-in fragment can be restored into a rebuilt activity that now reads isDataAvailable as true. That is plausible, because SignIn appears to launch a new FirstScreen once it is done, leaving the older instance in the task. The container is hidden in that branch, but the fragment would stay attached and keep its views alive. A small helper removes any fragment found in the container there. The commit is safe because it happens inside onCreate, before any state has been saved.

For the confetti, I move the builder chain into a method that waits for a real measurement. I rejected View.post: it usually works, but it does not guarantee that a layout pass has completed. An OnGlobalLayoutListener does. The listener returns early while the width is still 0, removes itself on the first callback with a non-zero width, and then starts the same stream as today: same colours, direction, speed, 2000 ms time to live, shapes, size and streamFor(200, 5000L). Only the x range now comes from the measured width, and I keep the comment describing it. The view is final so the anonymous listener can capture it. removeOnGlobalLayoutListener needs API 16, which the support-library setup here almost certainly meets, but the minimum SDK should be confirmed.

Callers are unaffected. MeFragment and SignIn start this activity with a plain Intent, so they always get a fresh instance with a null bundle, and their launch looks exactly as it does now. The preference key, its false default, both visibility settings and the online-only update check are unchanged. The only differences are what happens on a rebuild and where the confetti comes from.

A test should pin several things down. On a cold start with the flag unset, exactly one SignIn ends up in the container. After recreate() with text entered, the same fragment instance survives and its text is still there. With the flag set and a connection reported, AppUpdater is invoked once across a launch plus one recreate(). When a SignIn is restored while the flag is set, the container ends up empty. Finally, once layout has run, the emitter spans from -50 to the view width plus 50.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,42 +52,79 @@
         // branch.
         userTempData = sp.getBoolean("isDataAvailable",false);
 
-        KonfettiView konfettiView = findViewById(R.id.viewKonfetti);
-        // Streams pieces for 5 seconds at 200 per second, from a strip just above the top edge
-        // that reaches 50 px past each side; each piece fades out within 2 seconds.
-        konfettiView
-                .build()
-                .addColors(Color.parseColor("#9400D3"), Color.parseColor("#4B0082"), Color.parseColor("#0000FF"), Color.parseColor("#00FF00"), Color.parseColor("#FFFF00"), Color.parseColor("#FF7F00"), Color.parseColor("#FF0000"))
-                .setDirection(0.0, 359.0)
-                .setSpeed(10f, 5f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(2000L)
-                .addShapes(Shape.RECT, Shape.CIRCLE)
-                .addSizes(new Size(12, 5f))
-                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                .streamFor(200, 5000L);
+        // A non-null savedInstanceState means the activity is being rebuilt (rotation, restore
+        // after process death), so the one-time launch work below is skipped.
+        boolean firstLaunch = savedInstanceState == null;
+
+        if(firstLaunch) {
+            playKonfettiWhenMeasured();
+        }
 
         if(userTempData == true){
             nonFragmentLL.setVisibility(View.VISIBLE);
             fragmentLL.setVisibility(View.GONE);
+            removeRestoredFragment();
 
-            // The update check runs only when a connection is reported; offline, the user just
-            // sees the non-fragment view.
-            networkAvailable = new ExtraOperations().haveNetworkConnection(this);
-            if(networkAvailable) {
-                new AppUpdater().checkAppUpdate(this);
+            // The update check runs once per launch and only when a connection is reported;
+            // offline, the user just sees the non-fragment view.
+            if(firstLaunch) {
+                networkAvailable = new ExtraOperations().haveNetworkConnection(this);
+                if(networkAvailable) {
+                    new AppUpdater().checkAppUpdate(this);
+                }
             }
         }
         else{
             nonFragmentLL.setVisibility(View.GONE);
             fragmentLL.setVisibility(View.VISIBLE);
-            SignIn signIn = new SignIn(false);
-            // replace swaps out any fragment already in the container, and the transaction is not
-            // added to the back stack.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, signIn);
-            transaction.commit();
+            // A SignIn restored by the fragment manager keeps what the user already entered, so a
+            // fresh one is only placed when the container is empty.
+            if(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                SignIn signIn = new SignIn(false);
+                // The container is empty here, so replace only adds, and the transaction is not
+                // added to the back stack.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragmentContainer, signIn);
+                transaction.commit();
+            }
         }
 
     }
+
+    // getWidth() is still 0 while onCreate runs, so the stream is started only once the view has
+    // been laid out and has a real width.
+    private void playKonfettiWhenMeasured() {
+        final KonfettiView konfettiView = findViewById(R.id.viewKonfetti);
+        konfettiView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(konfettiView.getWidth() == 0) {
+                    return;
+                }
+                konfettiView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Streams pieces for 5 seconds at 200 per second, from a strip just above the top
+                // edge that reaches 50 px past each side; each piece fades out within 2 seconds.
+                konfettiView
+                        .build()
+                        .addColors(Color.parseColor("#9400D3"), Color.parseColor("#4B0082"), Color.parseColor("#0000FF"), Color.parseColor("#00FF00"), Color.parseColor("#FFFF00"), Color.parseColor("#FF7F00"), Color.parseColor("#FF0000"))
+                        .setDirection(0.0, 359.0)
+                        .setSpeed(10f, 5f)
+                        .setFadeOutEnabled(true)
+                        .setTimeToLive(2000L)
+                        .addShapes(Shape.RECT, Shape.CIRCLE)
+                        .addSizes(new Size(12, 5f))
+                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                        .streamFor(200, 5000L);
+            }
+        });
+    }
+
+    // The container is hidden when data is available, so a fragment restored into it from an
+    // earlier sign-in state is dropped instead of staying attached out of sight.
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if(restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
 }
